The web page fragment loads its start page, but it does not behave like an embedded browser. It sets no WebViewClient, so following a link on the page can hand the navigation to the system and leave the app. Links such as phone or mail links are not given to a suitable app in any deliberate way. The WebView also ignores the fragment lifecycle: it keeps running while the fragment is paused, and it is never torn down when the view goes away. Web links should open inside the fragment, other link types should go to an installed app, and the WebView should pause, resume and be released with the fragment.

Right now findViews looks up the WebView, sets its options (JavaScript on, a custom user agent, gesture zoom without buttons, no scroll bars, no DOM storage, LOAD_NO_CACHE) and immediately calls loadUrl with the fixed start address. It never calls setWebViewClient. When a WebView has no client, it does not decide for itself what to do with a navigation the page starts. The framework hands the URL to the system instead. So tapping an ordinary http link on the start page can open an outside browser, and the user drops out of the app. That defeats the point of a fragment that embeds the page.

The fragment also overrides none of the lifecycle callbacks that matter for a WebView. It has no onPause, so the page's JavaScript, animations and network activity go on after the fragment is paused. It has no onResume to undo that. It has no onDestroyView, so the WebView is never stopped, detached or destroyed. This matters more because getInstance keeps a single static instance. WomenHospitalFragment calls WebViewFragment.getInstance(new Bundle()) and switches to it, so the same fragment object can have its view created and destroyed several times. Each discarded WebView is left to the garbage collector without destroy().

I want the fragment to own navigation. I will install a WebViewClient in findViews, before loadUrl. The existing comment there already says the settings must be applied before the first load, and the client belongs in the same group so that the start page and everything it leads to go through it. I will widen that comment so it names the client as well. The client overrides shouldOverrideUrlLoading(WebView, String). That overload is deprecated in newer API levels, but the default implementation of the request-based overload forwards to it. So a single override covers every version this project probably targets, and no version check is needed.

The decision itself goes into a small private helper that returns false when the WebView should load the URL and true when the helper handled it. For http, https and about schemes, and for a URL with no scheme, it returns false. The WebView then keeps the page in the fragment. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent from the parsed Uri and starts it. If no app can take the intent, ActivityNotFoundException is caught and the user stays on the current page, which is better than a crash. Before starting anything I check isAdded(), because startActivity on a detached fragment throws. In that state the helper still returns true, so the WebView does not try to load a scheme it cannot render. The check is case-insensitive, because schemes are. A null URL simply falls through to the WebView.

I could have returned false for everything and let the WebView handle all links. Once a client exists, though, the WebView tries to render tel: or mailto: itself and shows an error page, so an explicit hand-off is required. I also considered the empty initListeners hook as the place to install the client. That hook probably runs after findViews, and by then loadUrl has already started, so the first load would run without the client. Keeping the client next to the settings avoids that ordering risk.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() first and then super, so the page quiets down before the fragment finishes pausing. onDestroyView stops loading and removes the WebView from its parent if that parent is a ViewGroup, because a WebView should be detached before destroy(). It then destroys the WebView and clears both the webView and webSettings fields before calling super. Every callback checks webView for null. onPause and onDestroyView can run when findViews never ran, and after onDestroyView the fields are null until the next findViews. Because the static instance survives, the next time its view is created findViews fills the fields again with a fresh WebView, and the start page loads as it does today. These overrides assume BaseFragment does not declare the same methods final, which still has to be checked. It probably only adds the abstract hooks this class implements.

Two examples compare the present and new behaviour. With the current lines, a tap on a plain https link in the loaded page has no client to ask, so it can be passed to the system and may open in a separate browser. With the new lines, the helper sees the https scheme, returns false, and the WebView loads the page in place. For a tel: link, the current lines also pass it to the system. With the new lines the helper sees the scheme tel, starts an ACTION_VIEW intent for that Uri, and returns true, so the dialer opens and the fragment keeps showing the same page.

Several behaviours stay the same. getInstance is untouched, so WomenHospitalFragment still gets the same shared instance, and its Bundle is still used only the first time. All WebSettings values, the start address and the cache mode stay as they are. The layout and createContentView are unchanged. The header comment at the top of the class describes what the fragment does, so I will extend it to say that web links stay inside and other schemes are passed out, and that the WebView follows the fragment's pause, resume and view destruction.

A test should pin the helper's decisions: http, https and about URLs, a URL with no scheme, and uppercase variants such as HTTPS return false. A tel: URL returns true and fires an ACTION_VIEW intent with exactly that Uri. An unsupported scheme with no handler returns true without throwing. An instrumented test should also check that after onDestroyView the fragment holds no WebView, and that recreating the view loads the start page again.

The new code needs four imports: ActivityNotFoundException, Intent and Uri from the Android framework, and WebViewClient from android.webkit next to the WebView import that is already there. ViewGroup is already imported for createContentView, so the detach step needs nothing new.

@@ -2,15 +2,22 @@
  * Shows a WebView that findViews configures and then loads with a fixed start page, so loading
  * begins as soon as the views are found. JavaScript is on, while DOM storage and caching are off.
  * Zoom is allowed by gesture, but the on-screen zoom buttons and both scroll bars are hidden.
+ * Web links (http, https, about) stay inside this WebView; other schemes such as tel: or
+ * mailto: are handed to an installed app. The WebView is paused and resumed with the fragment
+ * and is destroyed together with the fragment's view.
  */
 package com.elrivia.windflower_doctor.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elrivia.windflower_doctor.R;
 
@@ -78,9 +85,46 @@
         webView.getSettings().setDomStorageEnabled(false);
         // 不使用缓存
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        // The settings above must be applied before this call so the first page load uses them;
-        // with LOAD_NO_CACHE each load goes to the network.
+        // 网页链接在当前WebView中打开，其他协议交给系统应用处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        // The settings and client above must be applied before this call so the first page load
+        // uses them; with LOAD_NO_CACHE each load goes to the network.
         webView.loadUrl("http://www.baidu.com");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            webSettings = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +132,26 @@
 
     }
 
+    // Returns false when the WebView should load the url itself, true when it was handed off.
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
 }
